The notice screen's tests only post events after the screen is already open. Nothing checks that a post made just before a notice appears still takes effect: that waiting content replaces the text, and that an already-cleared status closes a warning at once. Both are covered by a new test.

Every existing case opens a notice first and then calls postSticky. Yet the header says sticky events are cleared between notices so one notice's posts are not held for the next. The lost-GPS comment also relies on a leftover sticky status reaching a freshly opened warning. So delivery on open is behaviour the screen depends on, but no assertion covers it. A driver can get a status update or new content in the short gap before the notice is built. If the screen stopped receiving sticky events when it registers, a warning could stay on screen after its cause has cleared.

I keep this as a separate test rather than folding it into eventsReplaceTheTextAndCloseOnlyAClearedWarning. That test already walks three notices in sequence. Adding pre-open posts there would mix two kinds of timing and make a failure harder to read. The new test follows the same pattern, including stop() and removeAllStickyEvents() between its two notices, so the content post is not carried into the warning.

The first half posts a MessageImageModel with Content 'Tin <b>chờ</b>' and then opens a notice whose intent text is "Thông báo". The expected shown text is "Tin chờ". That should hold if the activity probably registers with EventBus after it sets the intent text, for example in onStart. If it registered earlier in onCreate, the intent text would overwrite the event, and this test would expose that. The second half posts {Error:false,Gps:true} before opening the lost-GPS warning. Today, nothing asserts what happens. The new test expects isFinishing() to be true right after setup, because the status is delivered on registration and Gps is true.

For the edge case of finishing during setup, the @After hook still calls pause().stop().destroy() on the last controller. Robolectric allows that on a finishing activity. The header comment gains one sentence saying that posts made before a screen opens apply as soon as it opens, so the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks the notice screen ThongBaoActivity, built from an intent carrying the notice text and its
  * creation time. The text is shown as HTML and the time reformatted. Sticky EventBus posts either
  * replace the text (MessageImageModel) or, for the two warning notices, close the screen once the
- * reported state clears (TaxiModelNew); a plain notice ignores the latter. Sticky events are
+ * reported state clears (TaxiModelNew); a plain notice ignores the latter. Posts made before a
+ * screen opens apply as soon as it opens. Sticky events are
  * cleared before each test and between notices so that one notice's posts aren't held for the
  * next.
  */
@@ -108,4 +109,20 @@
         EventBus.getDefault().postSticky(gson.fromJson("{Error:false,Gps:true}", TaxiModelNew.class));
         assertTrue(lostGps.isFinishing());
     }
+
+    @Test
+    public void stickyPostsMadeBeforeOpeningApplyOnOpen() {
+        Gson gson = new Gson();
+        // Content posted before the screen exists replaces the intent's text once it opens.
+        EventBus.getDefault().postSticky(gson.fromJson("{Content:'Tin <b>chờ</b>'}", MessageImageModel.class));
+        ThongBaoActivity notice = open("Thông báo");
+        assertEquals("Tin chờ", content(notice).getText().toString());
+        stop();
+        EventBus.getDefault().removeAllStickyEvents();
+
+        // A status with Gps already back, posted before the lost-GPS warning opens, closes it at once.
+        EventBus.getDefault().postSticky(gson.fromJson("{Error:false,Gps:true}", TaxiModelNew.class));
+        ThongBaoActivity lostGps = open(RuntimeEnvironment.getApplication().getString(R.string.notyfication_lost_gps));
+        assertTrue(lostGps.isFinishing());
+    }
 }
